When one backend behind the composing emitter fails, the timed emit calls and stop still reach the remaining backends, but start and the plain name-and-value emit do not. One exception there leaves every later backend unstarted or without the data point, so a single bad backend can silence healthy ones depending on its position. Every backend should get its start call and every plain metric, whatever the others do. A failed plain emit should be logged rather than thrown to the caller, as with timed emits. A startup failure must still reach the caller.

The purpose of this class is to pass each call to several backends, and its header comment says that the timed emits and stop shield the backends from each other's failures. The same comment admits that start and the plain emit do not. Both are bare loops: start calls emitter.start() and emit(String, double) calls emitter.emit(metric, value), with nothing around either call. The first exception leaves the loop, and whatever comes later in the array is skipped.

Take three emitters A, B and C, where B throws an IllegalStateException from start. Today A starts, B throws, the exception goes to the caller and C.start() is never called. If the caller survives that exception, C may then receive metrics without having been started. With the new loop A starts, B's exception is caught and remembered, C starts, and then the same IllegalStateException is thrown. The caller gets the same exception object as before, only after everyone has had a turn.

The plain emit has the same shape. For emit("requests", 1.0) with B throwing, A records the value, C never sees it, and the code that was merely counting something receives the exception. Afterwards A and C both receive 1.0, B's failure is logged with the text "Exception sending metrics: ", and the call returns normally. That is a change callers can notice: anyone relying on an exception from this overload no longer gets one. I accept it because the timed overloads are already described as catching and logging, and how a metric failure surfaces should not depend on whether a timestamp was passed.

For start I could also log and carry on, as stop does, but I don't want to. A failure in stop comes when little can be done about it, whereas a failure in start usually means bad configuration or an unreachable backend, and the caller learns of it today. Swallowing it would turn a visible startup problem into a log line. Trying everyone and throwing at the end fixes the skipping without taking that signal away. The opposite approach, stopping the emitters that did start before rethrowing, would work against the goal of keeping healthy backends running, and today's loop does not undo earlier starts either.

Several emitters can fail in one start call. I keep the first exception as the one thrown, since that is what the caller sees now, and attach later ones with addSuppressed so none is lost. There is one trap: addSuppressed throws IllegalArgumentException when an exception is given itself. That can happen if the same emitter is passed twice and rethrows a stored exception, or if two wrappers share a failing delegate. A check that the two references differ avoids it. I also log each start failure with the emitter's class name, because the exception alone may not say which backend it came from.

On what to catch: start declares no checked exceptions, so RuntimeException covers ordinary failures. For the plain emit I catch Exception, like the blocks for the timed overloads. An Error still leaves either loop at once, as it does now, and I think that is right, since continuing after something like an OutOfMemoryError helps nobody. With no emitters both methods still do nothing, and with no failures the calls and their order are the same as before.

The header comment becomes false once this is done, so it has to describe the new rule, including that start differs by rethrowing. The class Javadoc says nothing about failures, and callers should know that start can throw while some backends are already running, so I put that there and on the method itself.

Tests should pin down a throwing emitter placed between two good ones. For start, both neighbours are started and the thrown object is the very one the middle emitter raised. With two distinct failures, the first is thrown and the second is among its suppressed exceptions; with one shared instance, that instance comes out and no IllegalArgumentException does. For the plain emit, both neighbours receive the name and value once and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
- * Fans each MetricEmitter call out to a fixed array of emitters, in array order. The timed emit
- * overloads and stop catch and log failures per emitter, so one failing backend does not keep the
- * others from receiving the call. Start and the plain emit let an exception propagate and skip the
- * emitters after it. Overloads not overridden here, such as the count or no-dimension forms, go
+ * Fans each MetricEmitter call out to a fixed array of emitters, in array order. Failures are
+ * caught and logged per emitter, so one failing backend does not keep the others from receiving
+ * the call. The emit overloads and stop then return normally, while start rethrows the first
+ * failure at the end. Overloads not overridden here, such as the count or no-dimension forms, go
  * through the interface defaults and so end up in these loops.
  */
 package com.oracle.pic.commons.metrics.emitters;
@@ -21,6 +21,9 @@
  * A composite class that delegates MetricEmitter calls to other MetricsEmitters
  *
  * This is used in order to emit metrics to multiple backends simultaneously.
+ *
+ * A backend that throws does not prevent the others from being called. Only {@link #start()}
+ * reports such a failure to the caller, and the remaining backends may be running when it does.
  */
 public class ComposingMetricEmitter implements MetricEmitter {
     private static final Logger log = LoggerFactory.getLogger(ComposingMetricEmitter.class);
@@ -34,10 +37,29 @@
         this.emitters = emitters;
     }
 
+    /**
+     * Starts every emitter, then rethrows the first failure, if any. Later failures are attached
+     * to it as suppressed exceptions. Emitters that did start are left running.
+     */
     @Override
     public void start() {
+        RuntimeException failure = null;
         for (MetricEmitter emitter : emitters) {
-            emitter.start();
+            // Each emitter's start is attempted even if an earlier one threw.
+            try {
+                emitter.start();
+            } catch (RuntimeException ex) {
+                log.error("Exception starting emitter {}", emitter.getClass().getName(), ex);
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -56,7 +78,11 @@
     @Override
     public void emit(String metric, double value) {
         for (MetricEmitter emitter : emitters) {
-            emitter.emit(metric, value);
+            try {
+                emitter.emit(metric, value);
+            } catch (Exception e) {
+                log.error("Exception sending metrics: ", e);
+            }
         }
     }
 
